Code that listens to an attack can act when the attack is rolled and when it deals damage, but it never learns how the attack ended. A miss ends silently, and so does a cancelled attack, even for a listener that had already prepared something on the event. Outside, a cancel, a miss and a hit for nothing all come back as 0.0.

Listeners on either side should be able to be told once, after everything else, whether the attack was cancelled, missed or hit, with the final figures where they exist. Damage results and existing listeners must behave as they do today.

An attack has three endings in postEvents, and only one of them is announced. If either event is cancelled while being posted, the function returns 0.0 on the spot. If the roll is above the chance, it returns 0.0 before the DAMAGE effects. Otherwise the DAMAGE effects run and raw.amount is returned. A listener can hang work on the last path through damage, but it has nothing to hang on the other two.

For a miss there is a clumsy workaround. An attack lambda receives a Raw that holds both hitChance and hitTest, so it could repeat the comparison itself. That copies the hit rule into every script that cares, including the detail that a roll equal to the chance is still a hit. It also runs during the ATTACK stage, before the DAMAGE effects, so it cannot serve as a place to finish up after everything else.

For a cancel there is no workaround at all. A defender-side listener may receive OnAttacked, register lambdas and set something aside, and then OnAttack is cancelled. The early return means none of those lambdas is ever called. The same happens within one event when a later listener cancels it after an earlier one has registered. The listener is left holding state with no signal that the attack is over.

The returned number does not help either. CombatEventHandler turns it into a float and assigns it to event.amount, which is all it needs, but 0.0 can mean cancelled, missed, or a hit whose amount came out as zero. Those are different events for a script, so I want the ending to be a value of its own, with the number derived from it.

I considered a MISS stage next to the four existing ones. It would fit the sideEffects map and hand over a Raw, but it covers only half of the gap. A CANCELLED stage cannot work the same way, because at that point no chance has been calculated and no roll made, so there is no Raw to give. Inventing a Raw full of zeros would be misleading: zero for both chance and roll reads as a hit under the present comparison.

So I go for one hook, conclude, which receives an Outcome. Outcome is a sealed class with Cancelled, Missed and Hit. Missed and Hit carry the Raw, Cancelled carries nothing, and all three have a damage value. A script that only wants the number reads damage; one that wants to tell the endings apart uses when on the receiver. Keeping the lambda as a receiver lambda matches how modify, remove, attack and damage already take theirs.

The lambdas for it live in a plain list on the event instance rather than in a map keyed by Stage. Stage describes steps that an attack may or may not reach, and this hook is defined by running on every ending. A separate list also keeps the types honest, since the existing maps hold Data and Raw lambdas and neither type fits here.

To have a single place that announces the ending, I move the existing steps into a private resolve that returns an Outcome, and let postEvents build the two events, call resolve, run the conclusions and return outcome.damage. The alternative is to call the conclusions before each of the three returns. That is shorter today, but the next early return someone writes would silently skip them. With resolve, the return type forces every path to name its ending.

Take a chance of 0.6, a roll of 0.7 and an amount of 5.0. Under the present lines the condition is true, 0.0 comes back and no lambda learns about the miss as such. Under the new lines resolve gives Missed with a Raw of 0.6, 0.7 and 5.0, both events run their conclusions with it, and postEvents still returns 0.0. The amount in that Raw is what the attack would have dealt, which is why damage on Missed is fixed at 0.0 and not taken from the Raw.

Now take a chance of 0.6, a roll of 0.3 and an amount of 0.0. Today the DAMAGE effects run and 0.0 is returned, the same number as the miss. Afterwards the DAMAGE effects still run and 0.0 is still returned, but the conclusions receive Hit. With an amount of 5.0 instead, Hit has a damage of 5.0 and that is what the caller gets. I leave the comparison exactly as it stands, so a roll of 0.6 against 0.6 remains a hit.

The cancelled case needs a little care about who is told. When OnAttacked is cancelled, OnAttack is never posted, so no listener has had the chance to register anything on it and its list is empty. I can therefore loop over both events without tracking which were posted. When OnAttack is cancelled, the defender's listeners are told as well, and that is the case that matters most. The order stays defender before attacker, in line with the posting order.

The hook has limits that I accept. If some earlier lambda throws, the exception leaves resolve and the conclusions do not run, because there is no true outcome to report. Outcome has only read-only values, so a conclusion cannot alter the damage. The damage it reports is the value postEvents returns; whether armour or something else in the game lowers it afterwards is a later matter, and the comment should not promise more. Existing scripts never call conclude, so their lists are empty and they see the same calls and the same returned number.

A test should pin each ending separately: a cancelled OnAttacked, a cancelled OnAttack with a conclusion registered on the defender's event, a miss, a roll equal to the chance, and a hit for zero. Each should check that a conclusion runs exactly once with the right Outcome and that the return value equals its damage. One more should record the order on a hit, with damage lambdas of both sides finishing before the first conclusion. The roll comes from the entity's random source, so such a test probably sets hitTest through a modify lambda; how Memo is written to still has to be checked.

@@ -3,7 +3,9 @@
  * when it is cancelled or misses. Listeners register lambdas on the OnAttacked or OnAttack
  * instance they receive, and postEvents then calls every stored lambda stage by stage, defender
  * event before attacker event. MODIFY and REMOVE lambdas get the editable Data, while ATTACK and
- * DAMAGE lambdas get a read-only Raw snapshot taken after those two stages.
+ * DAMAGE lambdas get a read-only Raw snapshot taken after those two stages. Lambdas registered
+ * through conclude belong to no stage: they run last, once per attack, and receive the Outcome
+ * even when the attack is cancelled or misses.
  */
 package com.teltavel.rsmc.event.combat
 
@@ -15,7 +17,8 @@
 
 /**
  * Posted for both the defender and the attacker before an attack is resolved.
- * Cancelling either event cancels the attack.
+ * Cancelling either event cancels the attack. Lambdas already registered with conclude are still
+ * called then.
  */
 @Cancelable
 abstract class AttackEvent(details: CombatEventDetails) : CombatEvent(details) {
@@ -39,6 +42,37 @@
         val amount: Double
     )
 
+    /**
+     * How an attack ended. Only an attack that was actually rolled has a Raw to show.
+     */
+    sealed class Outcome {
+        /**
+         * The same value that postEvents returns for the attack.
+         */
+        abstract val damage: Double
+
+        /**
+         * One of the two events was cancelled, so neither chance nor roll was ever determined.
+         */
+        object Cancelled : Outcome() {
+            override val damage = 0.0
+        }
+
+        /**
+         * The roll was above the hit chance. The amount in raw is what a hit would have dealt.
+         */
+        data class Missed(val raw: Raw) : Outcome() {
+            override val damage = 0.0
+        }
+
+        /**
+         * The attack hit, possibly for an amount of zero.
+         */
+        data class Hit(val raw: Raw) : Outcome() {
+            override val damage = raw.amount
+        }
+    }
+
     class OnAttacked(details: CombatEventDetails) : AttackEvent(details)
 
     class OnAttack(details: CombatEventDetails) : AttackEvent(details)
@@ -50,6 +84,11 @@
     private val modifiers = mutableMapOf<Stage, MutableList<Data.() -> Unit>>()
     private val sideEffects = mutableMapOf<Stage, MutableList<Raw.() -> Unit>>()
 
+    /**
+     * Not kept per stage, because these run however far the attack got.
+     */
+    private val conclusions = mutableListOf<Outcome.() -> Unit>()
+
     private fun callback(stage: Stage, block: Data.() -> Unit) {
         modifiers.getOrPut(stage, ::mutableListOf).add(block)
     }
@@ -71,12 +110,24 @@
         sideEffect(Stage.DAMAGE, block)
     }
 
+    /**
+     * Registers a lambda that is told how the attack ended, after all stages that were reached.
+     * Use it to finish or undo work that must not be left hanging by a miss or a cancel.
+     */
+    fun conclude(block: Outcome.() -> Unit) {
+        conclusions.add(block)
+    }
+
     private fun callbacks(stage: Stage, data: Data) {
         modifiers[stage]?.forEach { data.it() }
     }
 
     private fun sideEffects(stage: Stage, raw: Raw) {
         sideEffects[stage]?.forEach { raw.it() }
+    }
+
+    private fun conclusions(outcome: Outcome) {
+        conclusions.forEach { outcome.it() }
     }
 
     private enum class Stage {
@@ -92,9 +143,27 @@
                 OnAttacked(details.forOther()),
                 OnAttack(details)
             )
+            val outcome = resolve(events, details, attackerStats, originalAmount)
+            // An event that was never posted has no conclusions, so both can be called safely.
+            events.forEach {
+                it.conclusions(outcome)
+            }
+            return outcome.damage
+        }
+
+        /**
+         * Posts the events and runs the stages up to the point where the attack ends. Every way
+         * out names its Outcome, so that postEvents can announce it in one place.
+         */
+        private fun resolve(
+            events: List<AttackEvent>,
+            details: CombatEventDetails,
+            attackerStats: Map<EquipmentStat, Int>,
+            originalAmount: Float
+        ): Outcome {
             events.forEach {
                 // If OnAttacked is cancelled, the method returns before OnAttack is ever posted.
-                if (it.post()) return 0.0
+                if (it.post()) return Outcome.Cancelled
             }
 
             val data = with(details) {
@@ -121,12 +190,12 @@
             // and a roll of 0.7 the attack misses after the ATTACK effects have run, so DAMAGE is
             // skipped.
             if (raw.hitTest > raw.hitChance) {
-                return 0.0
+                return Outcome.Missed(raw)
             }
             events.forEach {
                 it.sideEffects(Stage.DAMAGE, raw)
             }
-            return raw.amount
+            return Outcome.Hit(raw)
         }
     }
 }
